Touches can get stuck in the game. If the view pauses while a finger is down, or an up for a pointer never arrives, that touch stays live in the slot table forever. The game then sees a finger that never lifts, and a free slot is gone. Separately, any touch action the view does not recognise still queues its event object, which replays a stale or default action and can create a ghost touch. Every touch the view hands to the game should end. Actions the game does not use should queue nothing.

Today onTouchEvent takes an event object from touchPool, or makes a new one, before it looks at the action. The switch fills that object in for down, pointer down, up, pointer up and cancel. For move, the loop queues one object per pointer and leaves touch null. After the switch, any touch that is still non-null is added to pendingTouches. The switch has no default branch. So for a masked action it does not list, such as ACTION_OUTSIDE, the object goes into the queue untouched. If it came from the pool, it replays whatever action, pointerId and position it last carried. If it was newly made, its fields are probably all zero. Zero is ACTION_DOWN, so the renderer would open a slot for pointer 0 at (0,0). No up ever comes for that slot, so it never ends.

The second gap sits between the two threads. handleTouchEvent only ends a slot when it sees an up, or a cancel that drops everything. The renderer probably never removes a slot that is not marked released. So a down whose up never reaches onTouchEvent leaves a live slot for good. The clearest case is onPause. It sets paused, pauses the GL thread and stops the native game. Any finger lifted while the activity is in the background sends its up to no one. Other cases are less common but the platform allows them: a first-finger ACTION_DOWN can arrive while a pointer from the earlier gesture still has no up, or a final ACTION_UP can arrive while some other pointer's ACTION_POINTER_UP was missed.

Take a concrete run under the present lines. Pointer 0 goes down at (100,200) and the renderer fills slot 0, so touchCount is 1. The activity pauses and the finger lifts. On resume the next ACTION_DOWN for pointer 0 at (50,60) fills slot 1, so touchCount is 2. Its up calls findTouchSlot, which searches from the end and finds slot 1. Slot 0 keeps pointerId 0, released false, at (100,200) from then on. With ten such losses every slot is taken by a touch that is not released. The eviction branch in the down case then finds nothing to free, and every new touch is dropped.

The renderer cannot repair this alone, because it only learns about pointers through the queue. The UI thread is where the gesture boundaries are known: ACTION_DOWN always starts a new gesture, ACTION_UP always ends one, and onPause marks the point after which ups are lost. So I will have the view remember, on the UI thread only, which pointer ids it has queued a down for and no up yet, and where each was last queued. When one of those boundaries shows that a held pointer can no longer get its own up, the view queues an ACTION_UP for it at its last queued position.

I prefer a queued up to a queued cancel. handleTouchEvent treats cancel as touchCount = 0, which also throws away a touch that is released but not yet reported, so a quick tap just before a pause would be lost. A synthetic up goes through the normal path instead. A touch the game has seen is removed, and one it has not seen is marked released and reported once. The game also sees a finger lift at a real position, not a touch that disappears. The real ACTION_CANCEL from the system keeps its present meaning and still queues a cancel. It also clears the held set, since the renderer drops every slot on it.

For storage I will use three small arrays indexed by pointer id, plus a held count so that releasing all pointers can stop early. Android keeps pointer ids small, so 32 entries is enough. An id outside that range is still queued exactly as today. It is just never ended on the game's behalf, so the fallback is the present behaviour and nothing worse. A map keyed by id would allocate on every down, and the arrays avoid that in a path that runs on every touch.

The rules go into a few helpers that onTouchEvent calls. The obtain-from-pool step appears twice in onTouchEvent today, once at the top and once inside the move loop. It becomes one helper that the others use. A down for a pointer that is already held first queues an up for the old touch, so a second down for the same id never leaves an orphan slot behind. A first-finger ACTION_DOWN releases everything still held before it queues its own down. An ACTION_UP queues its up and then releases anything still held, because after the last finger lifts nothing should be down. ACTION_POINTER_DOWN and ACTION_POINTER_UP affect only their own pointer. A move updates the stored position of a held pointer, so a later synthetic up lands where the finger was last reported.

Splitting ACTION_DOWN from ACTION_POINTER_DOWN, and ACTION_UP from ACTION_POINTER_UP, changes nothing in what gets queued for the folded events. They still produce ACTION_DOWN and ACTION_UP with the action index's pointer and position. The comment about folding extra fingers stays true. The switch gains a default branch that queues nothing. Because objects are now taken only inside the queueing helpers, an unsupported action no longer takes one at all, and nothing goes back to the pool in the wrong state.

In onPause, the held pointers are released right after paused is set and before the GL thread pauses. onPause is called from the activity on the UI thread, the same thread that owns the held arrays, so no locking is needed. pendingTouches is a Vector, so adding to it from here is as safe as adding from onTouchEvent. The ups wait in the queue until the renderer next drains it, probably on the first frame after resume. At that point each matching slot ends normally. If the game was never initialized, nothing was held, so nothing is queued.

I also checked what happens to events that follow a synthetic up. If a real up does arrive later for a pointer that was already released, queueTouchUp still queues it. handleTouchEvent then either finds no slot and ignores it, or finds the same slot already marked released and sets the flag again. A move for such a pointer behaves the same way, and findTouchSlot returns -1 for it once the slot is gone. A synthetic up for a touch that handleTouchEvent dropped because all slots were full also finds no slot and is ignored. The comment in the down case already describes this, so it stays accurate.

Now a second input run under both versions. Say the pool is empty and an ACTION_OUTSIDE arrives while the game is initialized. Today that probably queues a fresh event with action 0, pointer 0 and (0,0), which becomes a live slot at (0,0) that never ends. Under the new lines the default branch runs, nothing is taken from the pool and nothing is queued, so touchCount stays where it was. Replaying the pause run from earlier under the new lines: onPause queues an up for pointer 0 at (100,200), the renderer ends slot 0, and the down at (50,60) after resume takes slot 0 again with touchCount 1.

Nothing outside the view has to change. onPause keeps its signature, so GameApp still calls it the same way. The renderer keeps draining pendingTouches and returning objects to touchPool, and handleTouchEvent, findTouchSlot and removeTouchSlot are not touched. The test that relies on findTouchSlot and on a ten-slot table sees the same results. I will extend the header comment so it says the view tracks held pointers and ends the ones whose ups are lost, and add a comment in onPause explaining the release.

A test should go through onTouchEvent with obtained MotionEvent objects on an initialized view. It should pin down four things. First, a down followed by onPause queues exactly one up for that pointer at the down's position, and replaying the queue through handleTouchEvent leaves no slot that is live and not released. Second, two first-finger downs for pointer 0 with no up between them produce down, up, down in the queue. Third, ACTION_OUTSIDE leaves pendingTouches and touchPool the same size. Fourth, a cancel still queues one cancel event and clears the held set, so a later onPause queues nothing.

@@ -5,7 +5,9 @@
  * TouchPoint slots, where the first touchCount entries are the live touches. The fields here are
  * the flags that this view and the renderer both read and write, such as needsInit and
  * startRequested. The lifecycle overrides keep paused and surfaceReady in step with the GL thread
- * and stop the native game on pause.
+ * and stop the native game on pause. The view also remembers which pointers it has queued a down
+ * for without an up, so a pointer whose up never arrives, because a new gesture starts or the view
+ * pauses, is ended with a queued up at its last queued position.
  */
 package com.sellerex.titan;
 
@@ -38,6 +40,20 @@
 	 * Incremented before each new touch is assigned, so the first touch gets 2.
 	 */
 	int touchSequence = 1;
+
+	/**
+	 * Pointer ids below this are remembered between their queued down and up. Larger ids are still
+	 * queued but are never ended on the game's behalf.
+	 */
+	private static final int TRACKED_POINTER_IDS = 32;
+	/**
+	 * Which pointers have a queued down without a queued up, and where each was last queued. Only
+	 * the UI thread reads or writes these.
+	 */
+	private final boolean[] pointerHeld = new boolean[TRACKED_POINTER_IDS];
+	private final int[] heldX = new int[TRACKED_POINTER_IDS];
+	private final int[] heldY = new int[TRACKED_POINTER_IDS];
+	private int heldCount;
 
 	public boolean startRequested;
 	public String text = "";
@@ -77,6 +93,89 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a recycled TouchEvent, or makes one when the pool is empty.
+	 */
+	private TouchEvent obtainTouchEvent() {
+		if (touchPool.isEmpty()) {
+			return new TouchEvent(this);
+		}
+		return touchPool.remove(0);
+	}
+
+	private void queueTouch(int action, int pointerId, int x, int y) {
+		TouchEvent touch = obtainTouchEvent();
+		touch.action = action;
+		touch.pointerId = pointerId;
+		touch.x = x;
+		touch.y = y;
+		pendingTouches.add(touch);
+	}
+
+	private static boolean isTrackedPointer(int pointerId) {
+		return pointerId >= 0 && pointerId < TRACKED_POINTER_IDS;
+	}
+
+	private void queueTouchDown(int pointerId, int x, int y) {
+		if (isTrackedPointer(pointerId)) {
+			// A second down for a held pointer means its up was lost, so the old touch ends
+			// before the new one starts.
+			if (pointerHeld[pointerId]) {
+				releaseHeldPointer(pointerId);
+			}
+			pointerHeld[pointerId] = true;
+			heldX[pointerId] = x;
+			heldY[pointerId] = y;
+			heldCount++;
+		}
+		queueTouch(MotionEvent.ACTION_DOWN, pointerId, x, y);
+	}
+
+	private void queueTouchUp(int pointerId, int x, int y) {
+		if (isTrackedPointer(pointerId) && pointerHeld[pointerId]) {
+			pointerHeld[pointerId] = false;
+			heldCount--;
+		}
+		queueTouch(MotionEvent.ACTION_UP, pointerId, x, y);
+	}
+
+	private void queueTouchMove(int pointerId, int x, int y) {
+		if (isTrackedPointer(pointerId) && pointerHeld[pointerId]) {
+			heldX[pointerId] = x;
+			heldY[pointerId] = y;
+		}
+		queueTouch(MotionEvent.ACTION_MOVE, pointerId, x, y);
+	}
+
+	private void queueTouchCancel() {
+		// The renderer drops every live touch on cancel, so nothing stays held.
+		for (int id = 0; id < TRACKED_POINTER_IDS; ++id) {
+			pointerHeld[id] = false;
+		}
+		heldCount = 0;
+		TouchEvent touch = obtainTouchEvent();
+		touch.action = MotionEvent.ACTION_CANCEL;
+		pendingTouches.add(touch);
+	}
+
+	private void releaseHeldPointer(int pointerId) {
+		pointerHeld[pointerId] = false;
+		heldCount--;
+		queueTouch(MotionEvent.ACTION_UP, pointerId, heldX[pointerId], heldY[pointerId]);
+	}
+
+	/**
+	 * Queues an up, at the last queued position, for every pointer that still has a down without
+	 * an up. Only for the UI thread.
+	 */
+	final void releaseHeldPointers() {
+		for (int id = 0; heldCount > 0 && id < TRACKED_POINTER_IDS; ++id) {
+			if (pointerHeld[id]) {
+				releaseHeldPointer(id);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +282,9 @@
 		// paused is set before the GL thread pauses so that onDrawFrame stops stepping the game.
 		// The native stop only runs once the library is loaded.
 		paused = true;
+		// Ups that happen while paused never reach the view, so every pointer still held is
+		// ended now. The ups wait in pendingTouches until the renderer next drains it.
+		releaseHeldPointers();
 		super.onPause();
 		if (GameApp.isNativeLibraryLoaded()) {
 			GameApp.stop();
@@ -202,58 +304,41 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Before the game is initialized, events are consumed but not queued.
 		if (gameInitialized) {
-			TouchEvent touch = null;
-			if (touchPool.isEmpty()) {
-				touch = new TouchEvent(this);
-			} else {
-				touch = touchPool.remove(0);
-			}
 			int pointerIndex = event.getActionIndex();
 			int pointerAction = event.getActionMasked();
 			int pointerId = event.getPointerId(pointerIndex);
 			switch (pointerAction) {
 			// Extra-finger down and up are folded into down and up using the action index.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				queueTouchDown(pointerId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				break;
 			case MotionEvent.ACTION_DOWN:
-				touch.action = MotionEvent.ACTION_DOWN;
-				touch.x = (int)event.getX(pointerIndex);
-				touch.y = (int)event.getY(pointerIndex);
-				touch.pointerId = pointerId;
+				// The first finger starts a new gesture, so a pointer still held from an earlier
+				// one lost its up and is ended before the new touch.
+				releaseHeldPointers();
+				queueTouchDown(pointerId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				queueTouchUp(pointerId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				break;
 			case MotionEvent.ACTION_UP:
-				touch.action = MotionEvent.ACTION_UP;
-				touch.x = (int)event.getX(pointerIndex);
-				touch.y = (int)event.getY(pointerIndex);
-				touch.pointerId = pointerId;
+				queueTouchUp(pointerId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				// The last finger is up, so any pointer still held lost its own up.
+				releaseHeldPointers();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touch.action = MotionEvent.ACTION_CANCEL;
+				queueTouchCancel();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move event carries every pointer, so one event is queued per pointer. After
-				// the first, each one takes a new object from the pool.
+				// A move event carries every pointer, so one event is queued per pointer.
 				for (int i = 0; i < event.getPointerCount(); ++i) {
-					if (touch == null) {
-						if (touchPool.isEmpty()) {
-							touch = new TouchEvent(this);
-						} else {
-							touch = touchPool.remove(0);
-						}
-					}
-					pointerId = event.getPointerId(i);
-					touch.action = MotionEvent.ACTION_MOVE;
-					touch.pointerId = pointerId;
-					touch.x = (int)event.getX(i);
-					touch.y = (int)event.getY(i);
-					pendingTouches.add(touch);
-					touch = null;
-				}
-				break;
-			}
-			// After a move, touch is null because each event was queued inside the loop.
-			if (touch != null) {
-				pendingTouches.add(touch);
+					queueTouchMove(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+				}
+				break;
+			default:
+				// Other actions, such as ACTION_OUTSIDE, carry nothing for the game. No event is
+				// queued, so no pooled object replays a stale action.
+				break;
 			}
 		}
 		return true;
